On the triangle angle screen, the calculated output outlives the inputs it came from. After a calculation, changing a side updates that side's own label at once, but the result text and the angle A label keep the old figures, so the screen shows new lengths beside angles that belong to a different triangle. Somebody cutting or bending from those numbers can easily be misled. As soon as any of the three sides or the optional cut field is edited, the earlier result or message and the displayed angle should go blank until the button is pressed again.

The three side fields each carry their own TextWatcher, and the three watchers do the same single thing: when the text changes, they write the new text plus "cm" into the matching side label, or an empty string when the field is empty. None of them touches tvResult or tv_jsqym12sj_label_angle_a. The labels are live, while the calculated output changes only when the button is pressed, and nothing ties the two together in between.

The existing comment above the Common.isnumbers check even describes one form of this: when a field is rejected, nothing below runs and the previous result stays on screen. That is the wrong state to leave a user in, because the result then describes input that has since been replaced by something the screen itself refuses to accept.

A concrete case makes it plain. With 10 in all three sides, the triangle is equilateral and every angle is 60 degrees. If I then change editC to 17, the present watcher turns its label into "17cm" and stops there. Sides of 10, 10 and 17 have angles of about 116.42, 31.79 and 31.79 degrees, so none of them is 60, yet the old 60 degree figures remain next to the new length until the next press. With the new behaviour the label still becomes "17cm", but the same keystrokes set tvResult and the angle label to an empty string.

A second case is changing that side to 25 instead. Sides of 10, 10 and 25 cannot form a triangle, since 10 plus 10 is less than 25. At present the 60 degree figures survive the typing, and pressing the button probably replaces only the main text with a message while the angle label keeps its old value; that branch is worth checking. If the output is blanked during editing, the label is already empty by the time any rejection happens, so the rejection paths need no treatment of their own.

I considered clearing the output at the start of the click handler instead. That would deal with a rejected press, but not with the period between typing and pressing, which is when the numbers mislead most. Recalculating on every keystroke is the other tempting option, but partly typed numbers such as the 1 of 17 would produce passing results or error messages, and validation would fire while the user is still typing. The button is the agreed moment of calculation, so blanking fits better than recomputing.

The cut field needs the same care. According to the class comment, filling editQjcc adds cut sizes to the output, so a result calculated with one value is stale once that value changes or is deleted. None of the present watchers belongs to editQjcc, so it has to gain one. It has no label of its own, which means the shared code must cope with the absence of a label; passing null for that field and testing for it once is enough.

Strictly, angle A does not depend on the cut field, so its label would still be correct after such an edit. I blank it all the same. The result view holds the angles and the cut sizes in one text, and leaving the angle label filled while that text is empty would give a half-cleared screen whose state is harder to explain. One rule for all four fields is easier to follow: edited inputs mean no output until the next press.

Adding the clearing to three copied watchers and then writing a fourth would leave four places that must agree. I prefer a single private method, watchInput, which attaches the watcher, refreshes the optional label and then calls clearResult. The "cm" suffix and the empty-field rule move into it unchanged, so the side labels behave exactly as they do now. Keeping clearResult separate gives the pair of views one place where they are emptied together.

The clearing runs on every text change, including those made from code, because setText on an EditText fires the same callback. That is what I want, since a value set by code is as new as one typed by hand. Writing to tvResult or to a label cannot loop back, because the watchers are attached to the input fields only. An error message left from an earlier press disappears by the same route, which is sensible, as it also spoke about the old input.

One thing remains to be checked outside this class: whether the layout gives tvResult or the angle label some starting text. If it does, the first keystroke would now remove it. Blank is already how the side labels look when their fields are empty, so I consider an empty string the right resting state, but the layout is worth a glance before this goes in.

The effect on the rest of the program is small. Jsqym12ryjJj refers to this screen by name in a link, and the existing test keeps an instance of the activity; neither relies on anything I rename. A test that fills the fields first and presses the button afterwards reads the same result as before, because all the clearing happens ahead of the press. Only a test that edits a field after the press and still expects the old text would notice, and that expectation is the fault itself.

For tests, I would calculate with three sides of 10, change one side, and assert that both the result view and the angle label are empty while the side label shows the new length with its suffix. A second test should do the same through editQjcc, with the side labels untouched. A third should press again after the change and see fresh output. The class comment and the remark above the number check must also be brought into line, because the latter would otherwise promise a leftover result that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Solves a triangle from three side lengths and, when the editQjcc field is also filled, adds cut
  * sizes for the bend at angle A. As each side field is edited, its text plus a "cm" suffix is
- * copied into the matching label; the label is cleared when the field is empty. Pressing the
+ * copied into the matching label; the label is cleared when the field is empty. Editing any of
+ * the four fields also blanks the result view and the angle A label. Pressing the
  * button checks the inputs, gets all three angles from the law of cosines and writes them to the
  * result view. When the bend angle (180 minus angle A) is over 45 degrees, it then appends a red
  * warning with a tappable link that opens Jsqym12ryjJj.
@@ -63,55 +64,17 @@
 
 
 		//动态添加提示文本
-        editA.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当a边的输入框内容变化时，更新label_a的文本
-                tv_jsqym12sj_label_a.setText(s.length() > 0 ? s.toString() + "cm" : "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        // 对b边的输入框进行同样的操作
-        editB.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当b边的输入框内容变化时，更新label_b的文本
-                tv_jsqym12sj_label_b.setText(s.length() > 0 ? s.toString() + "cm" : "");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        // 对c边的输入框进行同样的操作
-        editC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当c边的输入框内容变化时，更新label_c的文本
-                tv_jsqym12sj_label_c.setText(s.length() > 0 ? s.toString() + "cm" : "");
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        watchInput(editA, tv_jsqym12sj_label_a);
+        watchInput(editB, tv_jsqym12sj_label_b);
+        watchInput(editC, tv_jsqym12sj_label_c);
+        // 切口输入框没有对应的标签，只需清除旧结果
+        watchInput(editQjcc, null);
 
         jsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stops early if Common.isnumbers rejects any of the four fields, so nothing below
-                // runs and the previous result stays on screen.
+                // runs. Output from earlier inputs was already blanked when a field was edited.
                 if (!Common.isnumbers(Jsqym12_sanjiao.this, editA, editB, editC, editQjcc)) return;
                 // Non-numeric text was turned away above; here only emptiness is checked.
                 if (editA.getText().toString().length() == 0 ||
@@ -211,12 +174,43 @@
         });
     }
 
+    /**
+     * Watches one input field. Each change refreshes its label, if it has one (label may be null),
+     * and blanks the output calculated from the old inputs.
+     */
+    private void watchInput(EditText input, final TextView label) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // 当输入框内容变化时，更新对应标签的文本
+                if (label != null) {
+                    label.setText(s.length() > 0 ? s.toString() + "cm" : "");
+                }
+                clearResult();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Finishes the screen for any menu item, which in practice is the up arrow enabled in
         // onCreate.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 清除旧的计算结果和角A标签，避免与新输入的尺寸不一致
+     */
+    private void clearResult() {
+        tvResult.setText("");
+        tv_jsqym12sj_label_angle_a.setText("");
     }
 
     /**
